Building one of these callbacks means passing a bare case number and two untyped objects whose meaning depends on that number. A swapped or mismatched pair compiles cleanly and only fails with a cast error when the callback runs. Callers need a typed way to create each of the two behaviours so that mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class carries two unrelated behaviours behind one constructor taking an int caseIndex and two Object fields. In a(), case 0 casts focusRequester to a FocusRequester and onSelect to a Function0. Every other index casts them to a PlaybackViewModel and a MutableState. The field comment already admits the weakness: the casts throw if the pair does not match the case. Nothing at construction time stops a caller from passing the wrong types or the wrong index. The number 0 is also a magic value that callers have to know. Today they pass literal 0 and 1.

I want a typed entry point for each behaviour. My first idea is a static factory per case, with parameters typed as FocusRequester, Function0 and boolean for the focus case, and PlaybackViewModel, MutableState and boolean for the onboarding case. I also want public int constants for the two indices, so the switch and the factories share one name instead of a bare 0. I considered splitting the class into two, but existing callers construct it directly with the four-argument constructor and rely on the class name. The constructor and the public fields therefore stay exactly as they are, and the factories only delegate to them. The dismissal constant gets the value 1. That is what callers already pass, and the default branch treats any index other than 0 the same way, so existing behaviour is unchanged.

Take an example. new FocusAndSelectAction(0, someFunction0, someFocusRequester, true) compiles today and throws ClassCastException only when a() runs. With the factory, focusAndSelect(someFunction0, someFocusRequester, true) does not compile at all. A correct call, focusAndSelect(requester, onSelect, true), builds caseIndex 0 with the same fields as the constructor. Calling a() then requests focus, invokes onSelect and returns Unit, as before. dismissSessionOnboarding(viewModel, state, false) builds caseIndex 1. It clears pendingSession, sets sessionOnboardingVisible to false and leaves the state untouched, exactly like the constructor with 1.

Some edge cases stay as they are. The factories add no null checks of their own; the checkNotNullParameter calls inside a() remain the place where nulls are reported, so error messages do not change. The switch label changes from 0 to the constant, which compiles to the same value. The field comment needs a sentence pointing at the typed factories, since it describes how a mismatch arises. It stays true for the raw constructor.

A test should show three things. Each factory produces the expected caseIndex and stores its arguments in focusRequester, onSelect and selectedCurrent unchanged. a() on a factory-built instance behaves identically to one built with the constructor. The constants equal 0 and 1, matching what existing call sites pass literally.

@@ -9,7 +9,8 @@
 public final class FocusAndSelectAction implements h4.a_2 {
     /**
      * Holds a FocusRequester for case 0 and a PlaybackViewModel otherwise; onSelect likewise holds
-     * a Function0 or a MutableState, and the casts in a() throw if the pair does not match.
+     * a Function0 or a MutableState, and the casts in a() throw if the pair does not match. The
+     * typed factories focusAndSelect and dismissSessionOnboarding rule such mismatches out.
      */
     public final Object focusRequester;
     public final Object onSelect;
@@ -23,10 +24,26 @@
         this.onSelect = onSelect;
     }
 
+    /** caseIndex that focuses a FocusRequester and then runs onSelect when selected. */
+    public static final int FOCUS_AND_SELECT = 0;
+
+    /** caseIndex that clears the pending session and hides session onboarding. */
+    public static final int DISMISS_SESSION_ONBOARDING = 1;
+
+    public static FocusAndSelectAction focusAndSelect(final androidx.compose.ui.focus.FocusRequester focusRequester,
+            final kotlin.jvm.functions.Function0 onSelect, final boolean selectedCurrent) {
+        return new FocusAndSelectAction(FOCUS_AND_SELECT, focusRequester, onSelect, selectedCurrent);
+    }
+
+    public static FocusAndSelectAction dismissSessionOnboarding(final app.live.source.PlaybackViewModel playbackViewModel,
+            final androidx.compose.runtime.MutableState sessionOnboardingDismissed$delegate, final boolean selectedCurrent) {
+        return new FocusAndSelectAction(DISMISS_SESSION_ONBOARDING, playbackViewModel, sessionOnboardingDismissed$delegate, selectedCurrent);
+    }
+
     @Override
     public final Object a() {
         switch (caseIndex) {
-        case 0:
+        case FOCUS_AND_SELECT:
             androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.focusRequester;
             kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) this.onSelect;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
